Changing the parent catalog spinner always throws away what the user had picked in the dependent spinner. Refilling it resets it to the first entry, even when the new catalog still offers the same value. The dependent spinner should keep its current choice whenever the new list contains an item with the same value. It should fall back to the first entry only when that value is gone.

When the parent selection changes, onItemSelected starts a worker thread that loads the Catalog JSON. It clears spinnerField.children and refills it with result.items, then posts spin.setAdapter(adapter) to the spinner. Installing a new adapter makes the Spinner select position 0, and nothing afterwards looks at what was selected before. Two parent entries often share most of their dependent options. In that case the user loses a valid choice and has to find it again. The dependent spinner probably feeds a later request, so a silent jump to the first entry can also change what gets submitted.

To restore the choice I need the old selection before it is overwritten. The file already treats each entry in a holder's children as a CatalogItem with a value, and children are kept in adapter order. So the selected position of the dependent Spinner indexes spinnerField.children. I read that value on the UI thread, at the top of onItemSelected, through a small private helper. The helper returns null when the view is not a Spinner or when the position does not fall inside children. I read it there rather than in the worker because getSelectedItemPosition belongs to the UI thread, and because children gets cleared in the worker later on. I match by value and not by name. The value is the key the server receives as CataValue, while two items could share a display name.

While the refill loop adds each new item, it compares that item's value with the remembered value and keeps the first matching index. The posted Runnable still calls setAdapter first. It calls setSelection only when a match was found, so when there is no match the spinner stays on position 0 as it does today. A local copy, restorePosition, carries the mutable index into the anonymous Runnable. Non-Spinner fields, the failure path and the error toast stay as they are. The helper returns null for a non-Spinner, and the refill branch only runs for a Spinner.

Here is an example. The dependent spinner shows the item with value "b" at position 1, and the new catalog returns values "x", "b", "y". Today the spinner ends on "x" at position 0. With the change it ends on "b" at position 1. If the new catalog returns "x" and "y" only, both versions show "x". If the dependent spinner was never populated, or its selection is out of range, the remembered value is null and behaviour is unchanged. A null value in a new item never matches, because the comparison is made only when the remembered value is not null, and it is called on that value.

One more effect needs checking. setSelection fires onItemSelected on the dependent spinner's own listener, which probably cascades to a further dependent spinner. setAdapter already fires such an event today, so this adds at most one extra refresh down the chain. A test should pin three cases: the same value is kept at its new index, a missing value falls back to 0, and an empty or never-filled spinner causes no exception.

@@ -35,8 +35,25 @@
 		this.catalogField = catalogField;
 	}
 
+	/**
+	 * Returns the value behind the dependent spinner's current selection, or null
+	 * when it is not a Spinner or nothing usable is selected.
+	 */
+	private String selectedValue() {
+		if (!(spinnerField.view instanceof Spinner))
+			return null;
+		final int selected = ((Spinner) spinnerField.view)
+				.getSelectedItemPosition();
+		if (selected < 0 || selected >= spinnerField.children.size())
+			return null;
+		return ((CatalogItem) spinnerField.children.get(selected)).value;
+	}
+
 	public final void onItemSelected(final AdapterView parent, final View v,
 			final int position, final long id) {
+		// Remember what the dependent spinner shows now, so it can be selected again
+		// if the new catalog still contains the same value.
+		final String previousValue = selectedValue();
 		// The catalog is fetched on a worker thread, and the spinner is refilled on the UI thread.
 		new Thread() {
 			public void run() {
@@ -99,12 +116,18 @@
 						// position is the same one in children.
 						spinnerField.children.clear();
 						ArrayList strings = new ArrayList();
+						int restore = -1;
 						for (int i = 0; i < len; i++) {
 							spinnerField.children
 							.add(result.items.get(i));
 							strings.add((result.items
 									.get(i)).name);
+							if (restore < 0 && previousValue != null
+									&& previousValue.equals(((CatalogItem) spinnerField.children
+											.get(i)).value))
+								restore = i;
 						}
+						final int restorePosition = restore;
 						final ArrayAdapter adapter = new ArrayAdapter(
 								ActionView.getActivity(actionView),
 								R.layout.simplespinner_item,
@@ -115,6 +138,9 @@
 						spin.post(new Runnable() {
 							public void run() {
 								spin.setAdapter(adapter);
+								// Keep the earlier choice when it is still offered.
+								if (restorePosition >= 0)
+									spin.setSelection(restorePosition);
 							}
 						});
 					}
